The side-menu ladder hint counter crashes on a bad stored value. When the menu is shown, the count is read from preferences as a string and parsed directly. A value that is not an integer throws out of the event handler. A negative value keeps the hint showing well past its limit of ten. A damaged value should count as zero so the counter carries on normally.

When the side menu reports it is shown (the MenuAction ordinal 1 branch of handleEvent) and onboarding hints are enabled, the presenter reads "ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT" from the preference store. It turns that string into an int with Integer.parseInt, or uses 0 when the value is null. If the int is below 10, it writes n + 1 back as a string and notifies any registered subject. The existing comment already admits that a non-integer value makes parseInt throw. A NumberFormatException thrown there escapes handleEvent and probably out of the event delivery that called it. Because the bad value stays in the store, every later showing of the menu fails the same way. A negative value parses without error, but the hint then needs many more showings before the cap is reached. For "-5" that is fifteen more writes instead of ten.

I want the read to be forgiving in one place. I will move the parse into a small private static helper next to handleEvent. It returns 0 for null, for anything parseInt rejects, and for negative numbers. It trims the string first, so a value with stray whitespace such as " 3 " is read as 3 instead of throwing. Values of 10 or more pass through unchanged, so a hint that is already exhausted stays exhausted. The call site shrinks to one line, and its comment changes from describing the crash to describing the recovery.

I considered treating a malformed value as exhausted (10), which would hide the hint for good. But a damaged preference tells us nothing about how often the hint was really shown, and restarting the count is the gentler reading. The first write then repairs the stored value to "1". I also considered wrapping the whole branch in a try/catch. That would swallow failures from putString or onNext as well, and it would leave the bad value in place forever. So the fix stays limited to the parse.

Examples. With the stored value "abc", the present code throws NumberFormatException and nothing is written. The new code reads 0, writes "1", and notifies the subject if one is registered. With "-5", the present code writes "-4". The new code writes "1". The documented cases still hold: null becomes "1", "9" becomes "10", and "10" causes no write and no notification. An overlong number such as "99999999999" also fails parseInt, so it counts as 0 and restarts the count. I accept that, since no real count reaches it.

Nothing outside this branch changes. The stored format is still a decimal string capped at ten, the key is unchanged, and the early return when onboardingEnabled is false is untouched. A test should drive handleEvent with a Boolean true payload and cover these stored values: null, "9", "10", "12", "abc", "", "-5" and " 3 ". It should assert the written string, or the absence of a write, in each case.

@@ -163,9 +163,9 @@
                     // Counts how often the ladder hint was shown, up to 10 times.
                     PreferenceHolder databaseHandler = this.hintStore.repository.store;
                     String string = databaseHandler.preferences.get("ONBOARDING_DRIVER_LADDER_SIDE_MENU_NEW_HINT");
-                    // The count is stored as a string, so a stored value that is not an integer
-                    // makes parseInt throw. A missing value counts as 0.
-                    int n = string != null ? Integer.parseInt(string) : 0;
+                    // The count is stored as a string; a missing, malformed or negative value
+                    // counts as 0, so the next showing writes "1" over it.
+                    int n = storedHintCount(string);
                     // After the tenth showing the stored value stays at "10" and no further writes
                     // or notifications happen. Example: null becomes "1", and "9" becomes "10".
                     if (n < 10) {
@@ -183,6 +183,23 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Reads the ladder hint count stored as a string. A missing value, one that is not an integer,
+     * or a negative one counts as 0, so a damaged preference restarts the count instead of
+     * breaking the menu's visibility event. Values of 10 or more are returned as they are.
+     */
+    private static int storedHintCount(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(stored.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
